Stored poll answers are only checked for their Java class when a poll is loaded. A single-choice answer whose id matches none of the field's values survives: its spinner shows no choice, yet the mandatory check counts it as answered. A multi-choice list with unknown, repeated or non-Integer ids is kept as well. Unchecking a repeated id then leaves an answer the user cannot see, and a non-Integer entry throws when the rows are filled. The static areAllFieldsValid has the same blind spots and can throw on a malformed parent answer. Answers should count only when they fit the template.

Today validateTemplateWithData walks the template and keeps a poll_data entry only when the value has the class its field type expects: String for text and number, Integer for single choice, LinkedList for multi choice. Everything else is collected and removed. That covers a wrong type, but not a wrong value. An Integer that names no value of the field passes, and so does a LinkedList whatever it holds. An empty String passes too, although the class comment promises that empty answers are removed rather than stored, and isEmptyPollData depends on that.

These leftovers cause concrete trouble later. Take a single-choice field 5 with value ids 1 and 2, and poll_data {5: 9}. The entry is kept. setSingleChoiceViewValue then searches for 9, finds nothing and, as its own comment says, leaves the selection as it was. The spinner shows the placeholder. But the mandatory check in validateFields only asks whether poll_data.get(field.id) is null, so the field counts as answered. areAllFieldsValid returns true and isEmptyPollData returns false, even though the user sees an empty field.

Multi choice is worse. Take field 6 with a value of id 3 and none of id 9, and poll_data {6: [3, 9, 3]}. Row 3 is shown checked. When the user unchecks it, MultiChoiceViewListener removes only the first occurrence of 3 and leaves [9, 3]. The size is 2, so the entry stays, and an invisible answer still satisfies the mandatory check. A list such as ["a"] fails in a different way: setMultiChoiceViewValue unboxes each element with for (int value : ...) and throws a ClassCastException while the rows are being filled.

The static areAllFieldsValid(layout_type, template, poll_data) shares these blind spots. ProductsAdapter calls it with the raw product_data.poll_data and the light layout type, so that map never goes through validateTemplateWithData. In that path isFieldConditionallyVisible casts the parent's answer straight to String, Integer or LinkedList by the parent's type, so a parent stored with the wrong class throws. A visibility parent id that is not in the template gives a null parent_field, and parent_field.type then throws a NullPointerException as soon as any answer sits under that id.

So one rule should decide whether an answer is usable, and every place that asks should use it. I am adding a static hasValidAnswer(field, poll_data). For text and number it accepts a non-empty String. For single choice it accepts an Integer that is the id of one of the field's values. For multi choice it accepts a non-empty LinkedList whose entries are all such ids. Any other field type has no valid answer. That matches the old switch, which had no default branch and so already dropped data for unknown types. The id comparison lives in a small isKnownChoiceValue. It compares with intValue() against field.values[i].id, so it unboxes whether id is declared as int or as Integer and never falls back to comparing references.

It has to be static because it serves both the instance path and the static validateFields. Keeping it next to isFieldConditionallyVisible lets the mandatory check, the visibility check and the loader all share it.

For multi choice, dropping the whole entry over one bad id would throw away real selections. Instead, validateTemplateWithData first cleans the list in place with sanitizeMultiChoiceValues. It walks the list with an Iterator, removes entries that are not known Integer ids, and removes repeats. To find repeats it tracks seen ids in a SparseIntArray tested with indexOfKey, not with the Integer.MIN_VALUE default, so a value id equal to Integer.MIN_VALUE is not mistaken for absent. Only after that does hasValidAnswer decide whether to keep the entry. A list left empty is dropped by the existing removal loop. Cleaning in place mutates the caller's list, but the constructor already mutates the caller's map by removing entries, so this is in keeping with what callers get today. It also means the views and the owner of the map see the same selection. The import for Iterator comes with it.

I considered filtering only where the value is read: letting setMultiChoiceViewValue skip odd entries and having the listener remove every occurrence. That would leave the stored data disagreeing with the screen, and the emptiness and validity answers would still be wrong. Cleaning once at load, in the method that already owns this job, fixes every reader at once. changePollData and changeTemplateAndPollData both call validateTemplateWithData, so they pick up the stricter rule with no further change.

validateFields now requires hasValidAnswer instead of a non-null get for mandatory fields. In the instance path poll_data is already cleaned, so the result there is unchanged. In the static path a stale id, an empty string or a wrong class now counts as missing. That is a difference ProductsAdapter will notice: a product whose mandatory single choice holds an id the template no longer offers is now reported invalid, which is what this task asks for. The doc comment and the inline comment there change to say "usable answer".

isFieldConditionallyVisible now returns false when parent_field is null, and it reads the parent's answer only when hasValidAnswer accepts it. After that check the casts in the switch always hold, so a malformed parent answer hides the child instead of throwing. In the instance path nothing changes, because fieldsMap covers every template field and poll_data is clean.

setSingleChoiceViewValue gets one related adjustment. It computes the position first, defaulting to 0, and then calls setSelection and setHasValue(selection != 0) once. An id that matches no value now resets the spinner to the placeholder instead of leaving an earlier selection in place. With cleaned data this should not happen, and even in the old code an earlier choice left in a spinner by changePollData did not last, because changeTemplateAndPollData then rebuilds every view. The comment there is rewritten to match.

Edge cases. A multi-choice field that appears twice in the template under the same id is cleaned against whichever of those fields is visited. A null entry inside a LinkedList fails the instanceof Integer test and is stripped. A text answer of a single space is non-empty and kept. Parent lookups still go through fieldsMap, so the first of two fields with the same id keeps deciding visibility, as it does today. The class comment at the top now mentions choice ids as well.

A test should pin the examples. {5: 9} with values 1 and 2 is removed in the constructor, after which isEmptyPollData is true and a mandatory field 5 makes areAllFieldsValid false. {6: [3, 9, 3]} becomes {6: [3]}, and {6: ["a"]} is dropped without throwing. {7: ""} for a text field is removed. Through the static areAllFieldsValid, a mandatory single choice holding {5: 9} returns false. A child whose parent holds a value of the wrong class is treated as hidden instead of throwing, and a child whose parent id is not in the template does not throw either.

@@ -1,7 +1,8 @@
 /*
  * Builds input views for the fields of a poll template and keeps a map of answers, keyed by field
  * id, in step with what the user enters. The constructor indexes the template and drops answers
- * whose field or value type does not fit. createLayoutComplete or createLayoutLight must then
+ * whose field or value type does not fit, or whose choice ids are not among the field's values.
+ * createLayoutComplete or createLayoutLight must then
  * build the views, either as a stacked list inside a NestedScrollView or as a two-column
  * ConstraintLayout. Each edit writes into poll_data and runs onChange, which re-evaluates fields
  * whose visibility depends on the edited one and reports validity and emptiness to the registered
@@ -46,6 +47,7 @@
 import com.ralreren.utilities.listeners.InterruptNestedScrollTouchListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /* Field types: 1, 2 - text fields; 3 - single choice; 4 - multi choice */
@@ -135,34 +137,34 @@
     }
 
     /**
-     * Keeps a poll_data entry only when its id belongs to a template field and its value has the
-     * class that field type expects: String for text and number, Integer for single choice,
-     * LinkedList for multi choice. For example {5: "x"} is removed when field 5 is single choice,
-     * and an id absent from the template is removed whatever its value.
+     * Keeps a poll_data entry only when its id belongs to a template field and its value is a
+     * usable answer for that field type: a non-empty String for text and number, an Integer that
+     * is the id of one of the field's values for single choice, and a LinkedList of such ids for
+     * multi choice. A multi-choice list is cleaned in place first: entries that are not Integer,
+     * ids that match no value and repeated ids are removed, and a list left empty drops the
+     * entry. For example {5: "x"} is removed when field 5 is single choice, {5: 9} is removed
+     * when no value of field 5 has id 9, {6: [3, 9, 3]} becomes {6: [3]} when field 6 is multi
+     * choice with a value of id 3 and none of id 9, and an id absent from the template is removed
+     * whatever its value.
      */
     private void validateTemplateWithData() {
         SparseIntArray map_fields_in_data_and_template = new SparseIntArray();
         LinkedList<Integer> invalid_data_field_ids = new LinkedList<>();
+        TextField field;
+        Object value;
         // The SparseIntArray maps each accepted id to itself and is used only as a set.
-        for (int field_id_ind = 0; field_id_ind < template.fields.length; field_id_ind++)
-            if (poll_data.get(template.fields[field_id_ind].id) != null)
-                switch (template.fields[field_id_ind].type) {
-                    case FieldsTemplate.TYPE_TEXT:
-                    case FieldsTemplate.TYPE_NUMBER: {
-                        if (poll_data.get(template.fields[field_id_ind].id) instanceof String) {
-                            map_fields_in_data_and_template.put(template.fields[field_id_ind].id, template.fields[field_id_ind].id);
-                        }
-                        break;
-                    }
-                    case FieldsTemplate.TYPE_SINGLE_CHOICE:
-                        if (poll_data.get(template.fields[field_id_ind].id) instanceof Integer)
-                            map_fields_in_data_and_template.put(template.fields[field_id_ind].id, template.fields[field_id_ind].id);
-                        break;
-                    case FieldsTemplate.TYPE_MULTI_CHOICE:
-                        if (poll_data.get(template.fields[field_id_ind].id) instanceof LinkedList)
-                            map_fields_in_data_and_template.put(template.fields[field_id_ind].id, template.fields[field_id_ind].id);
-                        break;
-                }
+        for (int field_id_ind = 0; field_id_ind < template.fields.length; field_id_ind++) {
+            field = template.fields[field_id_ind];
+            value = poll_data.get(field.id);
+            if (value == null)
+                continue;
+            // Unknown and repeated ids are stripped from the stored list itself, so the views and
+            // the caller's map see the same cleaned selection.
+            if (field.type == FieldsTemplate.TYPE_MULTI_CHOICE && value instanceof LinkedList)
+                sanitizeMultiChoiceValues((ChoiceField) field, (LinkedList<?>) value);
+            if (hasValidAnswer(field, poll_data))
+                map_fields_in_data_and_template.put(field.id, field.id);
+        }
         // Integer.MIN_VALUE is the "not found" default, so an id missing from the set gets that
         // value back.
         for (int field_id : poll_data.keySet())
@@ -409,7 +411,9 @@
     }
 
     /**
-     * Returns false at the first mandatory field that has no answer and is currently visible;
+     * Returns false at the first mandatory field that has no usable answer and is currently
+     * visible; an answer of the wrong class, an empty text or a choice id unknown to the field
+     * counts as none, even in data that never went through validateTemplateWithData;
      * hidden conditional fields and optional fields never fail. When a container is given, that
      * field's view is marked and, in the complete layout, scrolled to.
      */
@@ -434,8 +438,8 @@
             view_ind++;
 
             // A mandatory field whose parent condition is not met is not required, even if it has
-            // no answer.
-            if (field.mandatory && poll_data.get(field.id) == null && isFieldConditionallyVisible(field, fieldsMap, poll_data)) {
+            // no usable answer.
+            if (field.mandatory && !hasValidAnswer(field, poll_data) && isFieldConditionallyVisible(field, fieldsMap, poll_data)) {
                 // Marking depends on the view type: text layouts get an error message or red tint,
                 // single choice likewise, and multi choice turns its hint red.
                 if (fields_cnt != null) {
@@ -530,9 +534,11 @@
         // choice. For example a multi-choice parent holding [3, 7] with condition value 7 shows
         // the field.
         TextField parent_field = fieldsMap.get(field.visibilityConditionalParentId);
-        Object parent_field_data = poll_data.get(field.visibilityConditionalParentId);
-        // With no parent answer, or a parent type outside these four, the field counts as hidden.
-        if (parent_field_data != null) {
+        // With no parent in the template, no usable parent answer, or a parent type outside these
+        // four, the field counts as hidden. An answer of the wrong class or with unknown choice ids
+        // is not usable, so the casts below always hold, even for data that was never cleaned up.
+        if (parent_field != null && hasValidAnswer(parent_field, poll_data)) {
+            Object parent_field_data = poll_data.get(field.visibilityConditionalParentId);
             Object visibility_conditional_parent_value = field.visibilityConditionalParentValue;
             switch (parent_field.type) {
                 case FieldsTemplate.TYPE_TEXT:
@@ -545,6 +551,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An answer counts only when it is stored with the class its field type expects and, for
+     * choice fields, names ids that exist among the field's values: a non-empty String for text
+     * and number, a known Integer value id for single choice, and a non-empty LinkedList holding
+     * only known Integer value ids for multi choice. Any other field type has no valid answer.
+     */
+    private static boolean hasValidAnswer(TextField field, HashMap<Integer, Object> poll_data) {
+        Object value = poll_data.get(field.id);
+        if (value == null)
+            return false;
+        switch (field.type) {
+            case FieldsTemplate.TYPE_TEXT:
+            case FieldsTemplate.TYPE_NUMBER:
+                return value instanceof String && ((String) value).length() != 0;
+            case FieldsTemplate.TYPE_SINGLE_CHOICE:
+                return isKnownChoiceValue((ChoiceField) field, value);
+            case FieldsTemplate.TYPE_MULTI_CHOICE:
+                if (!(value instanceof LinkedList) || ((LinkedList<?>) value).size() == 0)
+                    return false;
+                for (Object selected_value : (LinkedList<?>) value)
+                    if (!isKnownChoiceValue((ChoiceField) field, selected_value))
+                        return false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is an Integer equal to the id of one of the field's values.
+     */
+    private static boolean isKnownChoiceValue(ChoiceField field, Object value) {
+        if (!(value instanceof Integer))
+            return false;
+        for (int value_ind = 0; value_ind < field.values.length; value_ind++)
+            if (field.values[value_ind].id == ((Integer) value).intValue())
+                return true;
+        return false;
+    }
+
+    /**
+     * Removes, in place, every entry that is not a known value id of the field and every repeat
+     * of an id already kept, so [3, 9, 3] with only id 3 known becomes [3].
+     */
+    private static void sanitizeMultiChoiceValues(ChoiceField field, LinkedList<?> values_list) {
+        // Used as a set; indexOfKey is tested rather than a default value, so any id is safe.
+        SparseIntArray kept_values = new SparseIntArray();
+        Iterator<?> values_iterator = values_list.iterator();
+        Object value;
+        while (values_iterator.hasNext()) {
+            value = values_iterator.next();
+            if (!isKnownChoiceValue(field, value) || kept_values.indexOfKey((Integer) value) >= 0)
+                values_iterator.remove();
+            else
+                kept_values.put((Integer) value, (Integer) value);
+        }
     }
 
     /* Create Layout */
@@ -613,21 +676,20 @@
         SingleChoiceViewListener item_selected_listener = (SingleChoiceViewListener) single_choice_view_helper.spinner.getOnItemSelectedListener();
         single_choice_view_helper.spinner.setOnItemSelectedListener(null);
         // A stored id is searched among the field's values; a match selects position index + 1 to
-        // skip the placeholder, and no match leaves the selection as it was.
+        // skip the placeholder. No answer, or an id that matches no value, selects position 0,
+        // the placeholder, so the spinner never keeps showing an earlier choice.
         Integer value = (Integer) poll_data.get(field.id);
+        int selection = 0;
         if (value != null) {
             for (int value_ind = 0; value_ind < field.values.length; value_ind++) {
-                if (field.values[value_ind].id == value) {
-                    single_choice_view_helper.spinner.setSelection(value_ind + 1);
-                    single_choice_view_helper.setHasValue(true);
+                if (field.values[value_ind].id == value.intValue()) {
+                    selection = value_ind + 1;
                     break;
                 }
             }
-        } else {
-            // Position 0 is the placeholder, shown when the field has no answer.
-            single_choice_view_helper.spinner.setSelection(0);
-            single_choice_view_helper.setHasValue(false);
-        }
+        }
+        single_choice_view_helper.spinner.setSelection(selection);
+        single_choice_view_helper.setHasValue(selection != 0);
         single_choice_view_helper.spinner.setOnItemSelectedListener(item_selected_listener);
 
         single_choice_view_helper.setHint(field.getName());
